Callers ending a transaction must check for themselves whether it has been marked for rollback, or call commit and handle the resulting exception. Offer a single call that finishes the current thread's transaction the right way and reports whether it was committed.

Today commit() hands straight over to transactionManager.commit() and then removes the "user_transaction" property. It never looks at the status first. Under the JTA contract, a transaction already marked for rollback makes that call fail with RollbackException, and as the comment there says, the property removal is then skipped. Code that wants a clean finish therefore has to read the status and choose between commit and rollback itself, at every place where a transaction ends.

I want that choice in one method, complete(), which asks getStatus(), calls rollback() and returns false when the status is STATUS_MARKED_ROLLBACK, and otherwise calls commit() and returns true. I considered putting the check inside commit(), but a caller who relies on RollbackException to learn that the work was lost would then see a normal return. A separate method leaves that contract alone. Going through the class's own commit() and rollback() rather than the manager also means the property cleanup comes along without being repeated.

With an active transaction, status 0, commit() and complete() both commit, and complete() returns true. With a marked one, status 1, commit() still reaches the manager and should end in RollbackException with the property left behind, while complete() rolls back and returns false. With no transaction, status 6, complete() takes the commit path, so the caller gets whatever the manager raises there, which should be IllegalStateException. I prefer that to quietly returning false, because nothing was rolled back.

The status can still change between the check and the commit, or the commit itself can fail, so complete() declares the same exceptions as commit() and lets them through. A test should use a stub manager and pin down three things: an active status calls only commit and gives true, a marked status calls only rollback and gives false, and an exception from the manager's commit reaches the caller. The only other need is the import of Status, from the same javax.transaction package.

@@ -4,6 +4,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
@@ -45,6 +46,24 @@
         // If commit throws, the property removal below is skipped.
         transactionManager.commit();
         ExecutionContext.removeProperty("user_transaction");
+    }
+
+    /**
+     * <p>Ends the transaction associated with the current thread. It is rolled back if it has
+     * been marked for rollback, and committed otherwise.</p>
+     *
+     * @return true if the transaction was committed, false if it was rolled back.
+     * @throws RollbackException if the transaction is rolled back during the commit
+     */
+    public final boolean complete() throws RollbackException,
+            HeuristicMixedException, HeuristicRollbackException,
+            SecurityException, IllegalStateException, SystemException {
+        if (getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+            rollback();
+            return false;
+        }
+        commit();
+        return true;
     }
 
     /**
